Binding an ad into a container that already shows one leaves the earlier ad behind. The old native ad view ends up inside the new one, a second "Ad" label joins the first, and an ad without a call to action keeps the previous ad's button text. By the third bind the new ad view can wrap only a stale label. Binding again should give the same layout as binding into a fresh container, with the button back to its own text when the ad has none. If a repeat bind fails while binding, the earlier ad need not stay wrapped. First binds should not change.

The binder changes the container it is given. It takes the child at index 0, removes it, puts it inside a new NativeAdView and appends that view to the container. When the container has no flag view, it also appends a small "Ad" label and raises it to the front. None of this is recorded anywhere, so a later call on the same container cannot tell the host's own content from views that an earlier call put there.

That is the root of the problem. The wrapping step treats whatever sits at index 0 as the content. This holds on the first call and stops holding on the second, because by then the first child may be a wrapper or a label from the last round.

Take a container with one child, which I call content, and no flag view. After the first bind the children are wrapper1 holding content, then label1. On the second bind index 0 is wrapper1, so it is pulled out and nested, and the children become label1, then wrapper2 holding wrapper1 holding content, then label2.

The third bind is worse. Index 0 is now label1, so the third NativeAdView receives only that stale label, while the title, body and button views stay inside wrapper2. The asset views registered for the third ad are then not descendants of its ad view, which the ads library expects them to be. The call still returns true, since nothing on this path has to throw.

The button text has a quieter form of the same fault. Title and description are always set, even to null, but the call to action is set only when it is non-empty. If the first ad says "Install" and the second has no call to action, the button goes on saying "Install" for the wrong ad. On a first bind that rule is sensible, because it leaves the host's own button text alone, so I want to keep the rule and fix only what is left over from the earlier ad.

My approach is to undo the previous bind before starting a new one. Each bind creates a small Binding object that holds the button view with the text it had beforehand, the wrapper, the wrapped content and the content's original layout params. The views added to the container carry that object as their tag. The next bind walks the container's children, removes those tagged with a Binding, and lets the object put the rest back.

I considered simply unwrapping any NativeAdView found at index 0. That fails for containers with several children. With children A and B, the first bind yields B, then the wrapper holding A, then possibly a label, because the wrapper is appended at the end. The wrapper is not at index 0 there, and B would be wrapped next. Searching by type alone could also catch a NativeAdView that the host placed itself, whereas the tag check matches only what this class added.

A field on the binder would not help either. AdmobNativeAdapter creates a new NativeAdBinder for the ad and calls bindAd on it straight away, so the instance that did the earlier bind is not the one doing the next. A static map keyed by container would hold views that point back to their container through their parents, and so could keep whole screens alive. A tag lives and dies with the view tree.

The label needs the tag as much as the wrapper does. If the container has no children, the wrapping branch is skipped, yet a label can still be added. That label would otherwise be the first child on the next call and be wrapped as if it were content. With the tag on it, it is found and removed, and because no wrapper was recorded, the undo stops after restoring the button text.

When a wrapper was recorded, the order matters. The content has to leave the old NativeAdView before it can go back to the container, and the old view is then told to clean up through its own destroy method. The content goes back at index 0 with its original params, which matters because a parent of another type may have replaced them while it was wrapped. Index 0 is right because that is where the wrapping step took it from. If the host has meanwhile moved the content under some other parent, I leave it there.

With the same inputs, the second bind now finds label1 and wrapper1 by their tags and removes both, returns content to index 0, and then runs as a first bind would. The result is wrapper2 holding content, then label2, and the third bind has the same shape. For A and B, the container goes back to A, B before A is wrapped again. If the button said "Details" at the start, a second ad without a call to action shows "Details" and not "Install".

The undo runs inside the existing try, after the ad's texts have been read and before the container is touched. A null container still ends in the catch and returns false. A null ad still returns false before anything happens, so the earlier ad stays as it is. The one visible difference on failure is that a repeat bind that throws after the undo leaves the earlier ad unwrapped. I accept this, since that ad's title and description would already be on their way to being overwritten.

There are limits I can live with. The button text is remembered only when the button is a TextView, which also covers Button; for any other kind of view there is no general text to read. If a bind throws after setting the button text but before a tagged view is attached, the next bind takes that text as the host's own. A container with no children and its own flag view gets no tagged view at all, but it also has no content to nest.

A test should bind three times into one container and check the child count, that the content's parent is the latest NativeAdView, and that there is exactly one label. It should repeat this with two children to pin the order, with a container that supplies a flag view, and with an ad with a call to action followed by one without. A single bind should be checked too: with no tagged children the undo finds nothing, so that path should give the layout it gives today.

@@ -3,7 +3,8 @@
  * description, call-to-action, media and icon views in a NativeAdView and registering them as its
  * asset views. bindAd copies the text assets and creates a MediaView and an icon ImageView inside
  * the container's slots. It adds a fallback "Ad" label when the container has no flag view, calls
- * setNativeAd, then re-parents the container's first child under the NativeAdView. It returns true
+ * setNativeAd, then re-parents the container's first child under the NativeAdView. Before it
+ * changes the container it takes back what an earlier bindAd call did to it. It returns true
  * only if all of this runs without throwing.
  */
 package admob;
@@ -31,6 +32,62 @@
 public class NativeAdBinder extends AdHolder<NativeAd> {
 
     /**
+     * What one bindAd call changed in a container. It is the tag of every view that call adds to
+     * the container, so a later call, even from another binder, can find it and undo it.
+     */
+    private static class Binding {
+
+        private final TextView callToActionView;
+        private final CharSequence callToActionText;
+
+        // These stay null when the container had no child to wrap.
+        private NativeAdView wrapper;
+        private View content;
+        private ViewGroup.LayoutParams contentParams;
+
+        /**
+         * Must be created before the ad's call-to-action text is set, so that the container's own
+         * text is the one remembered.
+         */
+        Binding(View callToActionView) {
+            if (callToActionView instanceof TextView) {
+                this.callToActionView = (TextView) callToActionView;
+                this.callToActionText = this.callToActionView.getText();
+            } else {
+                this.callToActionView = null;
+                this.callToActionText = null;
+            }
+        }
+
+        /**
+         * Must be called while the content still has the layout params of the container.
+         */
+        void setWrapped(NativeAdView wrapper, View content) {
+            this.wrapper = wrapper;
+            this.content = content;
+            this.contentParams = content.getLayoutParams();
+        }
+
+        /**
+         * Expects the tagged views to be removed from the container already.
+         */
+        void undo(NativeAdContainer nativeAdContainer) {
+            if (callToActionView != null) {
+                callToActionView.setText(callToActionText);
+            }
+            if (wrapper == null) {
+                return;
+            }
+            wrapper.removeView(content);
+            wrapper.destroy();
+            // Content that was moved to another parent in the meantime is left there.
+            if (content.getParent() == null) {
+                nativeAdContainer.addView(content, 0, contentParams);
+            }
+        }
+    }
+
+    /**
      * Stores the ad in the field inherited from AdHolder, which bindAd reads.
      */
     public NativeAdBinder(NativeAd ad) {
@@ -40,6 +97,8 @@
 
     /**
      * Returns false for a null ad, and also when any Throwable occurs while binding.
+     * The same container can be bound repeatedly: the previous ad's wrapper, label and
+     * call-to-action text are taken back first. A null ad leaves the container untouched.
      */
     public boolean bindAd(NativeAdContainer nativeAdContainer) {
         if (ad == null) {
@@ -50,6 +109,10 @@
             String headline = ad.getHeadline();
             String description = ad.getBody();
             String callToAction = ad.getCallToAction();
+
+            // From here on the container looks as it did before any ad was bound to it.
+            undoPreviousBinding(nativeAdContainer);
+            Binding binding = new Binding(nativeAdContainer.getCallToActionView());
 
             nativeAdContainer.setTitle(headline);
             nativeAdContainer.setDesc(description);
@@ -150,6 +213,8 @@
             // the NativeAdView, which is then added back to the container.
             if (nativeAdContainer.getChildCount() > 0) {
                 View childOne = nativeAdContainer.getChildAt(0);
+                binding.setWrapped(nativeAdView, childOne);
+                nativeAdView.setTag(binding);
                 nativeAdContainer.removeView(childOne);
                 nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 nativeAdView.addView(childOne);
@@ -162,6 +227,9 @@
                 if(adHint.getParent() instanceof ViewGroup) {
                     ((ViewGroup)adHint.getParent()).removeView(adHint);
                 }
+                // Tagged like the wrapper, so the next bind removes it and does not take it for
+                // the container's content.
+                adHint.setTag(binding);
                 nativeAdContainer.addView(adHint);
                 adHint.bringToFront();
             }
@@ -172,4 +240,24 @@
         }
         return false;
     }
+
+    /**
+     * Removes the views an earlier bindAd call added to the container and restores what that call
+     * changed. Does nothing for a container that has no such views.
+     */
+    private static void undoPreviousBinding(NativeAdContainer nativeAdContainer) {
+        Binding previous = null;
+        // Walks backwards because removing a child shifts the ones after it.
+        for (int i = nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+            Object tag = nativeAdContainer.getChildAt(i).getTag();
+            if (tag instanceof Binding) {
+                // The wrapper and the label of one bind share the same Binding.
+                previous = (Binding) tag;
+                nativeAdContainer.removeViewAt(i);
+            }
+        }
+        if (previous != null) {
+            previous.undo(nativeAdContainer);
+        }
+    }
 }
